The collection screen can show the wrong page. Every call to load saved items starts a new request and never forgets the older ones still in flight. If the user pulls to refresh while the next page is still loading, whichever answer arrives last wins. A late page 2 can land after a fresh page 1, or a late failure can put up an error after a refresh that succeeded. Only the most recent load request should ever reach the view, and older ones should be cancelled and ignored.

Today `loadCollection` builds a `Request` for the given `pageIndex` and `pageSize`, hands the observable to `subscribe`, and passes whatever comes back to the view as long as `isViewAttached()` is true. The `onSubscribe` callback is empty, so the presenter keeps no handle on the request. Nothing connects a response to the call that produced it. `loadCollectionSuccess` receives only the list and the page count, not the page index, so the view cannot tell which request a result belongs to either.

That is fine while requests never overlap. On a paged list they do. The screen asks for page 2 when the user scrolls to the bottom, then the user pulls to refresh and the screen asks for page 1. Both observers stay live, and the view sees both results in whatever order the network delivers them.

Take loadCollection(2, 10) followed by loadCollection(1, 10). Suppose page 1 answers first and page 2 second. The view gets page 1's list, then page 2's list as if it were the continuation of the fresh list, and nothing distinguishes the two calls. Failures are just as bad. If page 2 times out after the refresh succeeded, `onError` still calls `view.loadCollectionFailed(Status._500.getMessage())`, and the user sees an error on top of correct data.

The cause lives entirely in this presenter: it never treats an older load as superseded. So the fix belongs here too, and the view contract does not need to change. I want two things. The first is to stop paying for a request nobody wants. The second is a guarantee that a superseded request cannot reach the view even if its cancellation comes too late.

For the first, I can use the `Disposable` that `onSubscribe` already receives and now throws away. I keep it in a `loadDisposable` field and dispose the previous one at the start of each `loadCollection`. That alone is probably not enough, though. The base class's `subscribe` may wrap the observer or switch threads. A value that is already queued for delivery when the dispose happens could still slip through, depending on how that helper is built, and I would rather not rely on it.

So the second part is a generation counter, `loadGeneration`. Each call captures `final int generation = ++loadGeneration`, and `onSubscribe`, `onNext`, `onError` and `onComplete` first check `generation == loadGeneration`. A stale `onNext` or `onError` returns without touching the view. A stale `onSubscribe` disposes its own subscription instead of overwriting the handle of the newer request. Only the current generation clears `loadDisposable` when it finishes, so a late terminal event from an old request cannot null out the live one.

I considered sending the page index back to the view so it could filter. That would mean changing `CollectionContract.View` and the activity that implements it, and the activity builds the presenter with just `new CollectionPresenter(this)`. The counter keeps the change inside this class and leaves every view callback and its arguments exactly as they are today.

Threading: `loadCollection` is called from the UI, and the callbacks probably arrive on the main thread through the base `subscribe`. RxJava 2 calls `onSubscribe` synchronously during subscription, so the counter is read and written on one thread. A plain `int` is enough, and the captured `generation` always equals `loadGeneration` when the current request subscribes. If the base class turns out to deliver on another thread, this assumption still has to be checked. Deletion does not need the same treatment. Each `removeCollection` is keyed by its own `collectionId`, and `removeSuccess` echoes that id back, so overlapping deletes cannot be confused with each other. I leave them alone.

Edge cases behave as before. When only one load is in flight, `generation` matches in every callback and the code path is identical to today, including the `Status._214` branch calling `view.tokenInvalid()` and the failure messages. Calling `loadCollection` twice for the same page index also counts as superseding: the first request is dropped and only the second reaches the view, which is what a retry or refresh wants. The class header comment says results reach the view only while it is attached. I extend it to say they must also belong to the latest load.

A test should start loadCollection(2, 10), then loadCollection(1, 10), and complete the page-2 response last. It should assert that the view received only page 1's list and page count, and that the page-2 disposable was disposed. A second case should fail the older request after the newer one succeeds and assert that `loadCollectionFailed` is never called. A third should confirm that a single uncontested load still delivers success, token-invalid and failure outcomes exactly as today.

@@ -2,7 +2,8 @@
  * Loads the user's saved items page by page and removes one by id. loadCollection sends pageIndex
  * and pageSize and gives the view the page's list with the page count, and removeCollection calls
  * the delete endpoint and echoes the removed id back. Results reach the view only while it is
- * attached.
+ * attached, and a load result only if no newer loadCollection call has been made since: starting
+ * a load cancels the one still in flight and drops anything it delivers late.
  */
 package com.xxx.ysyp.mvp.presenter;
 
@@ -19,12 +20,23 @@
 
 public class CollectionPresenter extends CollectionContract.Presenter {
 
+    // Each loadCollection call takes the next number; a response is passed to the view only while
+    // its number is still the latest, so a superseded page can never overwrite a newer one.
+    private int loadGeneration;
+    private Disposable loadDisposable;
+
     public CollectionPresenter(CollectionContract.View view) {
         super(view);
     }
 
     @Override
     public void loadCollection(int pageIndex, int pageSize) {
+
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        final int generation = ++loadGeneration;
 
         Request queryReq = new Request.Builder()
                 .path("/app/user/collection")
@@ -33,9 +45,19 @@
                 .build();
 
         subscribe(Api.createService().getCollection(queryReq.getFullPath(), queryReq.getParam()), new Observer<Response<PageResult<Collection>>>() {
-            @Override public void onSubscribe(Disposable d) {}
+            @Override public void onSubscribe(Disposable d) {
+                if (generation == loadGeneration) {
+                    loadDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
 
             @Override public void onNext(Response<PageResult<Collection>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; this page is no longer wanted.
+                    return;
+                }
                 if (isViewAttached()) {
                     if (response.isSuccess()) {
                         // The view gets the page's items and the page count together from the same
@@ -50,12 +72,20 @@
             }
 
             @Override public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadDisposable = null;
                 if (isViewAttached()) {
                     view.loadCollectionFailed(Status._500.getMessage());
                 }
             }
 
-            @Override public void onComplete() {}
+            @Override public void onComplete() {
+                if (generation == loadGeneration) {
+                    loadDisposable = null;
+                }
+            }
         });
 
     }
